Every time this restart body runs, both the playlist branch and the screen branch rebuild the `$changed` mask they pass to their composable. They do it by calling `updateChangedFlags` on `$changed | 1`. The result depends only on the `$changed` value fixed at construction, so repeating the work on each re-run is wasted effort on a path that recomposition can hit often, for example while the player sheet updates. The re-run should do as little as possible. The composables must still receive exactly the same mask, and a payload that does not fit its branch must still fail in the same way as today.

Right now `invoke` handles two cases. Kind 0 casts the four payload fields and calls `PlaylistSheet`. Any other kind casts them differently and calls `CyvoviaScreen`. Both branches begin the same way: they compute `int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);` and pass the result as the composable's last argument. `$changed` is a final field set in the constructor and never touched again. `updateChangedFlags` is probably a pure function of its int argument. So every call to `invoke` on one instance recomputes an identical value.

`invoke` is the path that runs when a recompose scope restarts, and it does the normalisation every time before it can even reach the composable. The recompose scope probably holds on to this instance and may call it again whenever the scope is invalidated. A player sheet that reacts to playback state can be invalidated frequently. The mask is the only work in `invoke` that can be moved off that path without changing anything a caller sees.

I plan to compute the mask once, in the constructor, and keep it in a new private final int `restartChanged`. Both branches then simply read it. The public field `$changed` stays as it is, because other code may read it. The new field is private and adds nothing to the public shape of the class. The constructor signature and its odd parameter order are unchanged.

The code suggests a second candidate: do the casts once at construction and store typed fields, so that `invoke` skips the `checkcast`s as well. I am not doing that. The comment in `invoke` says that a mismatched payload, such as a non-List `items` under kind 0, throws `ClassCastException` when the scope re-runs. Moving the casts into the constructor would move that failure to construction time, which callers could notice. The casts are also far cheaper than a static call. I am also not caching the mask lazily inside `invoke` behind a sentinel. That needs a mutable field and a check on every call, and a plain final field set once is simpler and safe to publish.

For concrete values: an instance built with `$changed` = 0 passes `updateChangedFlags(1)` today, and after the change it passes the same value, just computed earlier. With `$changed` = 6, the argument is 6 | 1 = 7 in both versions, and the composable gets `updateChangedFlags(7)` either way. The forced bit is still ORed in before normalisation, so the order of operations does not change. Only the moment when they run changes.

The comment in the kind 0 branch that explains the OR with bit 0 now needs to live next to the constructor line that does the work. In the branch itself it becomes a short note saying the mask was settled at construction. In the default branch, the computation becomes a field read and nothing else changes. The `RecomposeScopeImplKt` import is still used, now from the constructor.

One edge case to weigh: the normalisation now happens even for an instance that is never invoked. That costs one call per construction, the same as a single re-run does today, so it is never more than what one invocation already pays. The function is probably side-effect free, so running it earlier cannot change any composer state. Both kinds share the field, and the kind switch itself is untouched, so unknown kinds still fall to `CyvoviaScreen`.

A test should build instances of both kinds with several `$changed` values, including 0 and values that already have bit 0 set. Running `invoke` against a fake `Composer` should check that the mask reaching the composable equals `updateChangedFlags($changed | 1)`, and that it is the same across repeated calls on one instance. A second test should keep the kind 0 case with a non-List `items` and confirm that construction succeeds and the `ClassCastException` still surfaces only from `invoke`.

@@ -30,6 +30,11 @@
     public final Object viewModel;
     public final Function callback;
     public final int $changed;
+    /**
+     * The mask handed to the composable on every re-run. It depends only on $changed, so it is
+     * worked out once when the restart body is built instead of on each invoke.
+     */
+    private final int restartChanged;
 
     /**
      * kind is the last constructor parameter even though it is the first field. Callers pass
@@ -43,6 +48,9 @@
         this.viewModel = viewModel;
         this.callback = callback;
         this.$changed = $changed;
+        // Bit 0 is ORed in to mark the re-run as forced, and the normalised mask goes on as the
+        // composable's $changed. Neither input changes after construction.
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
     }
 
     @Override // Function2
@@ -52,9 +60,8 @@
         switch (kind) {
             case 0: {
                 Composer composer = p1;
-                // Bit 0 is ORed in to mark the re-run as forced, and the normalised mask goes on
-                // as the composable's $changed.
-                int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                // The forced, normalised mask was settled in the constructor; a re-run only reads it.
+                int $changed1 = this.restartChanged;
                 List items = (List) this.items;
                 PlayerSheetStyle style = (PlayerSheetStyle) this.style;
                 // Under kind 0, the field named viewModel holds the cancel Function0 and callback
@@ -68,7 +75,7 @@
             // CyvoviaViewModel and c0.a_2 content.
             default: {
                 Composer composer = p1;
-                int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                int $changed1 = this.restartChanged;
                 AppDatastore datastore = (AppDatastore) this.items;
                 PlayerHolder player = (PlayerHolder) this.style;
                 CyvoviaViewModel viewModel = (CyvoviaViewModel) this.viewModel;
